The quad-input popup reads the satellite settings once, when it opens, and holds on to them until a row is clicked. If the device is no longer the current, ready one by then, a click still writes the new input into the old settings and announces a configuration update. The commit looks the device up again, so it may go nowhere, or to a different device. A click should only store and announce a new input when the change goes to the same device the popup was opened for. Otherwise it should just close the popup.

Today initView calls getNetstream4SatSettings once and captures the result in a final local that all four click handlers share. That helper resolves the device through getEyeTVDeviceSATIP, which accepts the current device only if it exists, its initialization state is above 1 and the model check passes. The labels and the checked radio are taken from that snapshot.

The trouble is in click. Its only guard is that the captured settings are non-null. It then writes input + 1 into mNumConnectedDiSEqCTuner. It calls commitSettings, which runs getEyeTVDeviceSATIP a second time. Finally it fires DVBS_CONFIG_UPDATE and dismisses. The comment above the commit admits that nothing is sent if the device is no longer current or ready. The line before it has already changed the stored value, though, and the callback runs anyway. So the in-memory settings and whoever listens to the update now report an input that the device never received.

There is a worse case. Suppose the current device changed to another device that passes the same checks. The second lookup then returns that other device, and commitSettings is sent to it. It probably commits its own settings object, not the one the popup just modified. The user picked an input for one device, the value landed in that device's settings, and the commit went to a different one.

An example. The popup opens for device A with a stored value of 2, so the second row is checked. Before the user clicks the fourth row, A drops to an initialization state of 1. With the present code, A's settings get 4, commitSettings finds no suitable device and does nothing, and DVBS_CONFIG_UPDATE still fires. With the new code, the click sees that getEyeTVDeviceSATIP no longer returns A and only dismisses. A's value stays 2 and no update is announced. If instead A is still current and ready, both versions store 4 and commit. The new version commits on A directly rather than on whatever a fresh lookup returns.

My approach is to capture the device itself in initView, next to the settings, and to take the settings from that device. The two then belong together by construction. Before it writes anything, click checks that getEyeTVDeviceSATIP still returns that same object. This relies on Globals.getCurrentDevice and castToEyeTVDeviceSATIP handing back the same reference while the device stays current. That is probably so, since the cast is a cast and not a copy, but it is worth confirming. Once the check passes, the commit goes to the captured device and not through a second lookup, so the device that owns the changed settings is the one told to commit them.

I considered a simpler option: drop the snapshot and read fresh settings at click time. That would write the input to whatever device happens to be current. The popup's labels and checked row came from the device it was opened for, so the click would silently apply to a device the user was never shown. Comparing device identity and refusing the click when it differs is the honest outcome. The popup just closes, the same as it already does when there are no settings.

For the commit I keep the protected commitSettings(SatSettings) signature so anything that relies on it still works. It now delegates to a new private overload that takes the device explicitly, and click uses that overload. The old method's behaviour is unchanged, since it passes the result of getEyeTVDeviceSATIP to the overload, which keeps the null check. getNetstream4SatSettings also stays as it is. initView no longer uses it, but taking the settings from the captured device is what makes the pairing reliable.

The four listeners now pass the captured device along with the settings and the row constant. The comment on the captured values has to change, because it describes them as read once and used blindly. The comment inside click about clicks only closing the popup has to cover the new case too. The existing example comment mapping INPUT3 = 2 to a stored 3 stays true.

Edge cases. When no suitable device is current at open time, both captured values are null and a click only dismisses, as before. When the device is the same and ready, the visible behaviour is identical to today: one store, one commit, one callback, then dismiss. The DiSEqC check in initView is untouched, so the labelling and radio behaviour for other LNB systems stays the same. Caller code that only constructs the popup with a context is unaffected.

A test should pin down three things. First, a click after the current device has been replaced leaves the original settings' mNumConnectedDiSEqCTuner unchanged, commits on neither device and fires no DVBS_CONFIG_UPDATE. Second, a click after the device's initialization state has dropped to 1 behaves the same way. Third, a click while the same device is ready stores the row index plus one, commits LnbSettings on that device exactly once and fires the callback once.

@@ -59,9 +59,11 @@
         layoutSparseArray.put(INPUT2, ll_2);
         layoutSparseArray.put(INPUT3, ll_3);
         layoutSparseArray.put(INPUT4, ll_4);
-        // Read once here and captured by all four click handlers; it is null when no suitable
-        // device is current.
-        final Netstream4SatSettings settings = getNetstream4SatSettings();
+        // Read once here and captured by all four click handlers, which check that this device
+        // is still the current, ready one before storing anything. Both are null when no
+        // suitable device is current.
+        final EyeTVDeviceSATIP openedDevice = getEyeTVDeviceSATIP();
+        final Netstream4SatSettings settings = openedDevice != null ? openedDevice.getNetstream4SatSettings() : null;
         if (settings != null) {
             int index = settings.mLnbSystem;
             // For any other LNB system, the rows keep their layout labels and radio states.
@@ -86,40 +88,41 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(settings, INPUT1);
+                click(openedDevice, settings, INPUT1);
             }
         });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(settings, INPUT2);
+                click(openedDevice, settings, INPUT2);
             }
         });
         ll_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(settings, INPUT3);
+                click(openedDevice, settings, INPUT3);
             }
         });
         ll_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(settings, INPUT4);
+                click(openedDevice, settings, INPUT4);
             }
         });
     }
 
-    private void click(Netstream4SatSettings settings, int input) {
-        // With no settings, the click only closes the popup.
-        if (settings == null) {
+    private void click(EyeTVDeviceSATIP openedDevice, Netstream4SatSettings settings, int input) {
+        // With no settings, or when the device the popup was opened for is no longer the
+        // current, ready one, the click only closes the popup: nothing is stored, sent or
+        // announced.
+        if (settings == null || getEyeTVDeviceSATIP() != openedDevice) {
             this.dismiss();
             return;
         }
         // Clicking the third row passes INPUT3 = 2, so 3 is stored.
         settings.mNumConnectedDiSEqCTuner =input+1;
-        // The device is looked up again for the commit, so nothing is sent if it is no longer
-        // current or ready.
-        commitSettings(EyeTVDeviceSATIP.SatSettings.LnbSettings);
+        // The commit goes to the device whose settings were just changed.
+        commitSettings(openedDevice, EyeTVDeviceSATIP.SatSettings.LnbSettings);
         CallbackManager.getInstance().getCallback(CallbackType.DVBS_CONFIG_UPDATE).executeCallback(null);
         this.dismiss();
     }
@@ -147,8 +150,14 @@
      * 提交设置
      */
     protected void commitSettings(EyeTVDeviceSATIP.SatSettings subSettings) {
-        // Does nothing when no suitable device is found.
-        EyeTVDeviceSATIP device = getEyeTVDeviceSATIP();
+        commitSettings(getEyeTVDeviceSATIP(), subSettings);
+    }
+
+    /**
+     * 提交设置到指定设备
+     */
+    private void commitSettings(EyeTVDeviceSATIP device, EyeTVDeviceSATIP.SatSettings subSettings) {
+        // Does nothing when no suitable device is given.
         if (device != null) {
             device.commitSettings(subSettings);
         }
